Toasts from this utility pile up. Each call hands the system a separate toast, so when a user taps login several times with empty fields, or keeps scrolling at the end of a list, the same message is shown once per call, long after it stopped being relevant. A later, more important message has to wait behind them.

We want only the latest message on screen: a new toast, text or image, should take the place of whichever one is still showing or waiting. Wording, position and duration stay as they are, and a closed screen should not be kept in memory longer than its toast needs.

All three public show methods end the same way: they put a view on a freshly built Toast and call toast.show(). Nothing remembers that toast afterwards, so the next call has no way of knowing that an earlier one is still up. The system queues toasts from one app and plays them in order, each for its full duration. That is the whole cause: the class hands over toasts and forgets them.

The callers make this easy to hit. The login screen asks for phone number and password with showToast, and the goods search screen reports through showBelowToast that there is no more data. Both are messages that a user can probably trigger again and again with quick taps or scrolls. Because all three methods feed the same system queue, a fix in just one of them would leave an image toast stuck behind a row of text toasts, so the replacement has to cover all of them together.

I want one private method that every show path goes through, with a static reference to the toast most recently handed over. It cancels that toast if there is one, records the new one and shows it. Cancelling covers both a toast on screen and one still waiting its turn. The public methods keep their signatures and their own gravity and duration calls, so the centred text toast stays centred, the below variant still leaves the position to the system, and the image toast still relies on the default duration.

The other obvious route is a single long-lived Toast whose view is swapped on each call. I reject it for two reasons. The three methods differ in gravity, so a shared object would carry the centre setting over into showBelowToast unless the default position were restored by hand. Also, calling cancel and then show on the same Toast object is unreliable on some platform versions. A fresh object per call, with the old one cancelled, avoids both and leaves the construction code alone.

A static reference to a toast brings its own cost. The toast and its view hold the context they were made with, and callers pass activities, so a plain static field would keep a finished screen alive until the next message. Switching to the application context would avoid that, but it could change how the layouts are themed, which nobody asked for. A weak reference is no better: the toast could be collected while its window is still up, and then there would be nothing to cancel. Instead I listen for the toast's view leaving its window and drop the reference at that moment, so it lives about as long as the message does.

The release needs one check. When a second toast replaces a first, the first view is detached after the field already points at the second. If the listener cleared the field unconditionally, the third call would find nothing to cancel and the queueing would come back. So it clears the field only when it still holds the very toast the listener belongs to. A toast can also be shown from any thread with a looper, so the handover and the release take the same class lock; otherwise a release on one thread could wipe out a toast recorded on another between the comparison and the assignment.

Take three quick calls of showBelowToast with "已经没有更多数据！！！". Today three toasts enter the queue and the message stays for three short durations in a row. With the change, the second call cancels the first toast and the third cancels the second, so the message ends one short duration after the last toast appears. Or take showToast with "请输入手机号和密码" followed at once by showImgTosat with type 1: today the image waits until the text has run out, whereas afterwards the text is cancelled and the image comes up in its place.

The visible price is that two different messages sent back to back no longer both get their full time; the earlier one is cut short or never appears. That is the behaviour being asked for, but it deserves a line in the description at the top of the class. One small gap remains: if the system never displays a toast, for instance because notifications are blocked for the app, its view is never detached and the reference stays until the next toast is shown. It is bounded to a single toast, so I accept it.

A test should pin down that a second call cancels the first toast whichever pair of methods is used, that a late detach of the first view leaves the second toast recorded, and that a detach of the current view empties the field. It should also confirm that gravity and duration for each method are what they are now. The real on-screen handover is best checked by hand on an older and a newer Android release, since the queue belongs to the system.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts built from the library's own layouts, either a line of text or an image chosen by a
- * numeric type. It also writes info-level log lines under the tag CommonLog.
+ * numeric type. Only the latest toast is kept: showing one, of either sort, cancels the toast that
+ * is still on screen or waiting. It also writes info-level log lines under the tag CommonLog.
  */
 package com.obvovik.commonlib.utils;
 
@@ -18,6 +19,10 @@
 /*普通吐司*/
 public class ToastUtil {
 
+    // The toast handed to the system last. It holds the caller's context through its view, so it is
+    // dropped as soon as that view leaves the window. Guarded by the class lock.
+    private static Toast sCurrentToast;
+
     public  static void showToast(Context context, String text) {
         // A Toast built with its constructor needs setView; the text view inside toast_item
         // carries the message.
@@ -29,7 +34,7 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(mView);
-        toast.show();
+        showReplacing(toast);
     }
     /**
      * Same toast as showToast, but without setGravity, so the system's default position applies.
@@ -42,7 +47,7 @@
         ((TextView) mView.findViewById(R.id.tv_toast_text)).setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(mView);
-        toast.show();
+        showReplacing(toast);
     }
     //图片吐司类型
     public  static void showImgTosat(Context context, int type) {
@@ -69,6 +74,35 @@
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setView(view);
+        showReplacing(toast);
+    }
+
+    /**
+     * Shows the toast in place of the previous one, which is cancelled whether it is on screen or
+     * still waiting in the system's queue. The toast must already have its view.
+     */
+    private static synchronized void showReplacing(final Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the toast is already recorded.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (ToastUtil.class) {
+                    // A cancelled toast is detached after its successor has been recorded, and
+                    // must not clear that one.
+                    if (sCurrentToast == toast) {
+                        sCurrentToast = null;
+                    }
+                }
+            }
+        });
         toast.show();
     }
     /**
